The test for coming back from full screen can pass without proving anything. It only checks the activity's isPaused flag, but nothing makes sure the player was playing beforehand. If the screen never starts playback, or the flag is already set, the test passes even if the full-screen result is ignored. It also never checks the position the result carries, or that the player has actually stopped. The test should start from a player that is really playing and check all three things. It should also cover a second return from full screen.

Today the full-screen test builds the activity with setup(), hands onActivityResult an intent with "currentPosition" 12000 and "mediaPlayerPreStatus" 4 under result code 100, idles the main looper, and asserts activity.isPaused. The doc comment promises more than that: "the player keeps the state it was handed there: paused stays paused." Only the activity's own flag is read. Nothing checks the player.

That makes the assertion weak in two ways. The first is the starting state. Nothing in the test puts the player into a playing state before the result arrives. Whatever setup() leaves behind is what the result meets. If the activity does not start playback on its own, or sets isPaused early, then isPaused is probably already true before onActivityResult runs. The final assertTrue would then pass even if the result were dropped. A test that says "paused stays paused" has to begin from something that is not paused. Otherwise "stays" means nothing.

The second weakness is what gets checked. The result carries 12000 ms, and the file's own comment names that position, but no check reads it. A flag on the activity can also disagree with the player it describes. isPaused could be true while player.isPlaying() still returns true. The doc comment is about the player's state, so the player is what should be asserted.

My fix starts with a precondition. After setup(), the test idles the main looper. The player was registered in open() with a preparation delay of 0, so any asynchronous prepare the activity started can complete. Then the test calls activity.player.start(), sets activity.isPaused to false, and asserts activity.player.isPlaying(). If the player cannot be started, the test now fails at that point with a clear cause. Before, it would have passed quietly. I put this in a small static helper, playing(activity), because two tests need it.

I set isPaused to false directly instead of inferring it from start(). That is on purpose. The field is already read from the test, and reaching it from the same package is how this file works. Calling player.start() bypasses whatever play path the activity has, so the flag would otherwise keep whatever value setup() left. The flag only starts false if the test sets it. I considered driving playback through a UI play button instead. That would need a view id the file does not use today. The flag plus the player's own state is enough to make the later check meaningful.

The return itself becomes a second helper, backFromFullScreen(activity, position, status). It builds the same intent with the same extras, calls onActivityResult(0, 100, back), and idles the main looper. These are exactly the present steps, now parameterised, so the existing case sends exactly what it sends today. The comment about idling moves into the helper's doc comment so it stays true.

After the result, the paused test makes three checks. It keeps assertTrue(activity.isPaused). It adds assertFalse(activity.player.isPlaying()). And it adds assertEquals(12000, activity.player.getCurrentPosition()). The new assertions need assertEquals and assertFalse from org.junit.Assert, next to the assertTrue import that is already there. For the example values: today a player that never started, with a flag already true, passes. With the new lines, that same run, if the result is ignored, fails at assertTrue(activity.isPaused), because playing() has started the player and cleared the flag. A run where the result is applied ends with isPaused true, isPlaying false and position 12000, and it passes.

The position check depends on how the shadow player reports position while paused. After a seek in the paused state, getCurrentPosition() should return the sought position. No seek delay is configured in open(), only the 60000 ms duration and a preparation delay of 0, so the seek should land immediately. Both positions I use fall inside the 60000 ms duration. So if the activity seeks to the value from the result, that value is what comes back.

I also add a second case. The player returns from full screen twice, first with 12000 and then with 30000, both with status 4. Afterwards the player must be paused, not playing, and at 30000. This covers a real weakness of the single case. An activity that applied only the first result it ever received, or ignored the position and kept an earlier one, would pass the one-shot test but fail here. I keep status 4 for both returns, because 4 is the only status code whose meaning the file states. Inventing a code for "was playing" would be a guess about the activity's protocol, not a test of it.

I leave the other two tests alone. The second-source test and the follow test are outside this problem, and they share nothing with the new helpers except open(). open() keeps registering both media entries and building the same intent, so every test still starts from the same stubbed media. I also extend the class doc comment, which lists what the class covers. That list now includes the return from full screen, so it matches what the tests check.

An edge case I weighed is calling the helpers on a player that setup() has not prepared by the time the looper idles. If preparation needs more than one idle, start() in the shadow would probably be treated as an invalid-state call, and isPlaying() would report false. The precondition assertion catches that and names the cause, rather than letting the later checks give a confusing result. Another is that the shadow could report the position in some unit other than milliseconds. The extra is named "currentPosition", the file's comment calls it 12000 ms, and the media duration is given in ms, so milliseconds throughout is the consistent reading.

In short, the test should pin down three things: the player is really playing before the result arrives; after a paused-status result, both the activity's flag and the player agree that it is paused; and the player stands at the position the latest result carried. No method the rest of the program might rely on is renamed. The existing test keeps its name, and the new methods are only helpers and one extra case in this test class.

@@ -9,6 +9,8 @@
 package com.privetix.android.activity;
 
 import static com.privetix.android.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The pre-14 detail screen's second video source: the signed request to api.letvcloud.com gives the
- * stream that plays; an id the source does not know plays the video's own url. Its follow and back button.
+ * stream that plays; an id the source does not know plays the video's own url. A return from full
+ * screen leaves a playing player paused at the position it carries. Its follow and back button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailActivity2Test {
@@ -90,17 +93,55 @@
 		});
 	}
 
-	/** Back from full screen, the player keeps the state it was handed there: paused stays paused. */
+	/**
+	 * Back from full screen, the player keeps the state it was handed there: paused stays paused,
+	 * and it stands at the position full screen reached. The player is playing before the result
+	 * comes back, so a pass shows the result paused it rather than a player that never started.
+	 */
 	@Test
 	public void backFromFullScreenPausedStaysPaused() {
 		VideoDetailActivity2 activity = Robolectric.buildActivity(VideoDetailActivity2.class, open()).setup().get();
+		playing(activity);
 		// The full-screen result carries a position of 12000 ms and status code 4, which the test
 		// expects to leave isPaused true.
-		Intent back = new Intent().putExtra("currentPosition", 12000).putExtra("mediaPlayerPreStatus", 4);
+		backFromFullScreen(activity, 12000, 4);
+		assertTrue(activity.isPaused);
+		assertFalse(activity.player.isPlaying());
+		assertEquals(12000, activity.player.getCurrentPosition());
+	}
+
+	/** A second return from full screen moves the player to the position that one carries. */
+	@Test
+	public void backFromFullScreenAgainTakesTheLaterPosition() {
+		VideoDetailActivity2 activity = Robolectric.buildActivity(VideoDetailActivity2.class, open()).setup().get();
+		playing(activity);
+		backFromFullScreen(activity, 12000, 4);
+		backFromFullScreen(activity, 30000, 4);
+		assertTrue(activity.isPaused);
+		assertFalse(activity.player.isPlaying());
+		assertEquals(30000, activity.player.getCurrentPosition());
+	}
+
+	/**
+	 * Lets the player finish preparing, starts it and clears isPaused, then checks that it really
+	 * plays, so a paused state seen later can only come from the full-screen result.
+	 */
+	static void playing(VideoDetailActivity2 activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.player.start();
+		activity.isPaused = false;
+		assertTrue(activity.player.isPlaying());
+	}
+
+	/**
+	 * Hands the activity a full-screen result with result code 100 carrying the given position in
+	 * ms and status code, then idles the main looper so any work that onActivityResult posted runs
+	 * before the checks.
+	 */
+	static void backFromFullScreen(VideoDetailActivity2 activity, int position, int status) {
+		Intent back = new Intent().putExtra("currentPosition", position).putExtra("mediaPlayerPreStatus", status);
 		activity.onActivityResult(0, 100, back);
-		// Idling the main looper runs any work that onActivityResult posted before the check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isPaused);
 	}
 
 	@Test
